FriendsViewModel repeats the same success handling over and over. Delete and block run an identical local cleanup, six statements long, that differs only in which LiveData gets the user id. The free-chat enable and cancel branches each carry a full copy of the message-forwarding code, and the mute and unmute branches are copies of each other too. Any fix to one copy has to be made in the other by hand, and a missed copy would quietly make delete and block, or enable and cancel, behave differently. The duplicated handling should live in one place each. Every request, event code, repository write and LiveData value must stay exactly as it is today.

Today deleteFriend and blockFriend each subscribe an ApiObserver whose onSuccess does the same things in the same order. It calls AccountManager.instance().updateFriendCount(false). It asks HiNowDbFriendRepository to delete the friend, with a callback that sets a LiveData. It deletes the messages and the chat user for that id. Then it posts FriendEvent(1, userId) and FriendEvent(2). The only difference is that the repository callback sets deletedFriendId in one and blockedFriendId in the other. The class header already describes them that way: the same local cleanup, differing only in which LiveData receives the user id. The code should say that as directly as the comment does.

setFreeChat has the same shape. Each branch builds an anonymous ApiObserver<FreeChatResult>. On success it posts a FriendEvent for the user, with code 5 for enable and 6 for cancel. It then checks getMessage() for null, sets the sender avatar and name from the user passed in, and hands the message to HiNowMessageReceiver.handleTextMessage. Finally it sets freeChatEnabled to true or false. The enrichment of the message is a particular risk. If someone later adds another field to it, or changes how a null message is treated, they have to remember the second copy.

setMuteNotification repeats the pattern with three statements per branch: FriendEvent 3 or 4, updateFriendMutedState(userId, true or false), and notificationMuted set to the same flag.

For delete and block, I pull the cleanup into one private method, removeFriendLocally. It takes the user id and the MutableLiveData<String> that should receive it. Inside, the repository callback becomes `__ -> removedFriendId.setValue(userId)`. Both captured values are parameters that are never reassigned, so the lambda is valid. Each onSuccess then shrinks to one call, passing deletedFriendId or blockedFriendId. The order of the six steps inside the helper is exactly the current order. That order matters: the callback is handed to the repository before the message and chat-user deletions and before the two events, and the current comment says the later calls do not wait for that callback. I move that explanation into the helper's documentation so it stays next to the code it describes. The comment in blockFriend about a "decremented friend count" now describes code that sits in the helper, so I reword it to say only that the cleanup is shared and that the callback targets blockedFriendId.

For free chat, the code itself suggests collapsing the branches into a single chain, picking the endpoint with a conditional expression. I decide against that. The type that freeChat and cancelFreeChat return is never named in this file. A ternary needs both arms to share a type, and I would have to assume that type or import something new just to hold the intermediate value. The duplication that matters is the observer body, not the four-line call chain. So I keep two calls that differ only in the endpoint and pass each one the result of a private factory, freeChatObserver(fm, enabled, user). The factory returns the shared ApiObserver<FreeChatResult>, and its onSuccess uses `enabled ? 5 : 6` for the event code and `enabled` for the LiveData value.

The mute pair gets the same treatment with muteObserver(fm, muted, userId). Its onSuccess posts FriendEvent(muted ? 3 : 4, userId), calls updateFriendMutedState(userId, muted) and sets notificationMuted to muted.

I considered one generic observer factory that takes lambdas for all three cases. The delete and block observers are ApiObserver<Object> wrapping cleanup. The free-chat observer is typed on FreeChatResult and does message work. A shared abstraction would need functional parameters and would be harder to read than three small, specific helpers. The goal is less duplication, not a framework.

Evaluation order is the subtle point in the factory approach. In the current code, the ApiObserver is built with `new ApiObserver<...>(fm)` as the argument of the last `.a(...)`. That happens after the endpoint has been called and after the two scheduler calls have returned. Calling freeChatObserver(fm, true, user) in that same argument position keeps that order exactly. Java evaluates the receiver chain first and the argument last. So if the ApiObserver constructor does anything with the FragmentManager, it happens at the same moment as before. Building the observer once into a local before the if would move that construction ahead of the API call, so I avoid it.

The branches pass the literals true and false rather than forwarding `enable`. That keeps each call site readable on its own, and it makes it obvious that the freeChat request always reports true and the cancelFreeChat request always reports false. The same holds for the mute calls.

Two examples check the behaviour. Take blockFriend(fm, "u42") with a successful reply. Today the observer decrements the friend count, deletes friend "u42" with a callback that sets blockedFriendId to "u42", deletes the messages and chat user for "u42", and posts FriendEvent(1, "u42") and FriendEvent(2). Afterwards removeFriendLocally("u42", blockedFriendId) does those same steps in the same order, and deletedFriendId is not touched. That matters because one settings screen observes deletedFriendId to close itself, and it must not react to a block.

Now take setFreeChat(fm, false, user) where the reply carries a message. Today the cancel branch posts FriendEvent(6, userId), fills in the avatar and username, hands the message on, and sets freeChatEnabled to false. Afterwards cancelFreeChat is still the endpoint. The observer built with enabled false computes 6 from the ternary, does the same message handling, and sets false. With setMuteNotification(fm, true, "u7"), event 3 is posted, the repository stores true for "u7", and notificationMuted becomes true, just as before.

The edge cases stay as they are. setFreeChat still reads user.getUserId() before any request, so a null user fails at the same place. A null message from the server is still skipped. None of the new helpers override onFailure, so failures still go only to the base ApiObserver, as they do now. loadFriends, loadFriendRequestCount and addFriend need no change, because each has a single success path with nothing to share. All public methods and LiveData getters keep their names and signatures, so the fragments, the activities and the dialog that call them compile unchanged. The class header comment stays accurate.

A test should pin down that deleteFriend and blockFriend each set only their own LiveData and leave the other one alone. It should check that free-chat enable and cancel post events 5 and 6 with true and false, and that mute and unmute post 3 and 4 with the matching repository flag. It should also check that a returned message reaches the receiver with the sender's avatar and name set in both free-chat directions.

@@ -123,18 +123,8 @@
                 .a(new ApiObserver<Object>(fm) {
                     @Override
                     protected void onSuccess(Object o) {
-                        // Local cleanup runs only after the server confirms. The count is
-                        // decremented, the friend, their messages and their chat user entry are
-                        // removed, and then two FriendEvents are posted.
-                        AccountManager.instance().updateFriendCount(false);
-                        // deletedFriendId is set from the callback handed to the repository, not
-                        // directly, so observers learn of the deletion when the repository calls
-                        // back. The calls after this line do not wait for that callback.
-                        HiNowDbFriendRepository.instance().deleteFriend(userId, __ -> deletedFriendId.setValue(userId));
-                        HiNowDbMessageRepository.instance().deleteMessages(userId);
-                        HiNowDbChatUserRepository.instance().deleteChatUser(userId);
-                        EventBus.getDefault().post(new FriendEvent(1, userId));
-                        EventBus.getDefault().post(new FriendEvent(2));
+                        // Local cleanup runs only after the server confirms.
+                        removeFriendLocally(userId, deletedFriendId);
                     }
                 });
     }
@@ -146,17 +136,27 @@
                 .a(new ApiObserver<Object>(fm) {
                     @Override
                     protected void onSuccess(Object o) {
-                        // This is the same cleanup as deleteFriend, including the decremented
-                        // friend count, but the repository callback posts to blockedFriendId
-                        // instead.
-                        AccountManager.instance().updateFriendCount(false);
-                        HiNowDbFriendRepository.instance().deleteFriend(userId, __ -> blockedFriendId.setValue(userId));
-                        HiNowDbMessageRepository.instance().deleteMessages(userId);
-                        HiNowDbChatUserRepository.instance().deleteChatUser(userId);
-                        EventBus.getDefault().post(new FriendEvent(1, userId));
-                        EventBus.getDefault().post(new FriendEvent(2));
-                    }
-                });
+                        // This is the same cleanup as deleteFriend, but the repository callback
+                        // posts to blockedFriendId instead.
+                        removeFriendLocally(userId, blockedFriendId);
+                    }
+                });
+    }
+
+    /**
+     * Local cleanup shared by delete and block. The count is decremented, the friend, their
+     * messages and their chat user entry are removed, and then two FriendEvents are posted.
+     * removedFriendId is set from the callback handed to the repository, not directly, so
+     * observers learn of the removal when the repository calls back. The calls after the
+     * repository delete do not wait for that callback.
+     */
+    private void removeFriendLocally(String userId, MutableLiveData<String> removedFriendId) {
+        AccountManager.instance().updateFriendCount(false);
+        HiNowDbFriendRepository.instance().deleteFriend(userId, __ -> removedFriendId.setValue(userId));
+        HiNowDbMessageRepository.instance().deleteMessages(userId);
+        HiNowDbChatUserRepository.instance().deleteChatUser(userId);
+        EventBus.getDefault().post(new FriendEvent(1, userId));
+        EventBus.getDefault().post(new FriendEvent(2));
     }
 
     public void addFriend(FragmentManager fm, HiNowUserDetail user) {
@@ -185,78 +185,66 @@
     }
 
     public void setFreeChat(FragmentManager fm, boolean enable, HiNowUserDetail user) {
-        // enable picks between freeChat and cancelFreeChat. Both branches post a FriendEvent for
-        // the user, hand on any returned message, and then post enable's value to freeChatEnabled.
+        // enable picks between freeChat and cancelFreeChat. Both requests share one observer,
+        // which posts a FriendEvent for the user, hands on any returned message, and then posts
+        // enable's value to freeChatEnabled.
         if (enable) {
             HiNowApi.INSTANCE.freeChat(user.getUserId())
                     .a(IoScheduler.get())
                     .a(MainScheduler.get())
-                    .a(new ApiObserver<FreeChatResult>(fm) {
-                        @Override
-                        protected void onSuccess(FreeChatResult freeChatResult) {
-                            EventBus.getDefault().post(new FriendEvent(5, user.getUserId()));
-                            // The message is optional in the reply. Its sender avatar and name are
-                            // filled in from the user passed in before HiNowMessageReceiver
-                            // handles it as a text message.
-                            if (freeChatResult.getMessage() != null) {
-                                HiNowDbMessage message = freeChatResult.getMessage();
-                                message.setSendUserAvatar(user.getAvatar());
-                                message.setSendUsername(user.getUsername());
-                                HiNowMessageReceiver.instance().handleTextMessage(message);
-                            }
-                            freeChatEnabled.setValue(true);
-                        }
-                    });
+                    .a(freeChatObserver(fm, true, user));
         } else {
             HiNowApi.INSTANCE.cancelFreeChat(user.getUserId())
                     .a(IoScheduler.get())
                     .a(MainScheduler.get())
-                    .a(new ApiObserver<FreeChatResult>(fm) {
-                        @Override
-                        protected void onSuccess(FreeChatResult freeChatResult) {
-                            // This branch mirrors the enable branch with a different event code
-                            // and posts false.
-                            EventBus.getDefault().post(new FriendEvent(6, user.getUserId()));
-                            if (freeChatResult.getMessage() != null) {
-                                HiNowDbMessage message = freeChatResult.getMessage();
-                                message.setSendUserAvatar(user.getAvatar());
-                                message.setSendUsername(user.getUsername());
-                                HiNowMessageReceiver.instance().handleTextMessage(message);
-                            }
-                            freeChatEnabled.setValue(false);
-                        }
-                    });
+                    .a(freeChatObserver(fm, false, user));
         }
     }
 
     public void setMuteNotification(FragmentManager fm, boolean enableMute, String userId) {
-        // enableMute selects muteNotification or cancelMuteNotification. On success each branch
-        // posts its FriendEvent, stores the muted flag for that friend in the repository, and
-        // posts the same flag to notificationMuted.
+        // enableMute selects muteNotification or cancelMuteNotification. On success the shared
+        // observer posts its FriendEvent, stores the muted flag for that friend in the repository,
+        // and posts the same flag to notificationMuted.
         if (enableMute) {
             HiNowApi.INSTANCE.muteNotification(userId)
                     .a(IoScheduler.get())
                     .a(MainScheduler.get())
-                    .a(new ApiObserver<Object>(fm) {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            EventBus.getDefault().post(new FriendEvent(3, userId));
-                            HiNowDbFriendRepository.instance().updateFriendMutedState(userId, true);
-                            notificationMuted.setValue(true);
-                        }
-                    });
+                    .a(muteObserver(fm, true, userId));
         } else {
             HiNowApi.INSTANCE.cancelMuteNotification(userId)
                     .a(IoScheduler.get())
                     .a(MainScheduler.get())
-                    .a(new ApiObserver<Object>(fm) {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            EventBus.getDefault().post(new FriendEvent(4, userId));
-                            HiNowDbFriendRepository.instance().updateFriendMutedState(userId, false);
-                            notificationMuted.setValue(false);
-                        }
-                    });
+                    .a(muteObserver(fm, false, userId));
         }
     }
+
+    private ApiObserver<FreeChatResult> freeChatObserver(FragmentManager fm, boolean enabled, HiNowUserDetail user) {
+        return new ApiObserver<FreeChatResult>(fm) {
+            @Override
+            protected void onSuccess(FreeChatResult freeChatResult) {
+                // Enable and cancel differ only in the event code and the posted flag.
+                EventBus.getDefault().post(new FriendEvent(enabled ? 5 : 6, user.getUserId()));
+                // The message is optional in the reply. Its sender avatar and name are filled in
+                // from the user passed in before HiNowMessageReceiver handles it as a text message.
+                if (freeChatResult.getMessage() != null) {
+                    HiNowDbMessage message = freeChatResult.getMessage();
+                    message.setSendUserAvatar(user.getAvatar());
+                    message.setSendUsername(user.getUsername());
+                    HiNowMessageReceiver.instance().handleTextMessage(message);
+                }
+                freeChatEnabled.setValue(enabled);
+            }
+        };
+    }
+
+    private ApiObserver<Object> muteObserver(FragmentManager fm, boolean muted, String userId) {
+        return new ApiObserver<Object>(fm) {
+            @Override
+            protected void onSuccess(Object o) {
+                EventBus.getDefault().post(new FriendEvent(muted ? 3 : 4, userId));
+                HiNowDbFriendRepository.instance().updateFriendMutedState(userId, muted);
+                notificationMuted.setValue(muted);
+            }
+        };
+    }
 }
